A rich message can hold several kinds of tags at once: images, voice clips, phone records and portal links, with plain text between them. Today each kind has to be pulled out with its own scan, and a caller that wants to show or rewrite the message in order must merge the offsets itself and work out the text in between. The utilities should split a message into its tagged pieces and the plain text around them, in order. They should also rebuild message text from such pieces, so a caller can swap one piece's content and get valid markup back.

Every tag kind in this utility class has its own entry point. getUrlList scans with UrlPattern and returns TaggedInfo entries. isPhoneMsg only answers whether a phone tag is present. The phone helpers nearby read just the first phone tag's body. Each result holds start, end and content for one kind only, and nothing returns the plain text that sits between tags.

That leaves real work to the callers. The upload manager walks the image info of a rich message to replace local paths. The download helper fetches image info and voice info as two separate lists. Any screen that renders a message in order has to call the getters one by one, put the lists together, sort them by offset and cut the leftover text out of the original string itself. If that merging is done by hand in several places, the rules will drift: what to do with text before the first tag, or with two tags that touch.

What I want is one call that returns the whole message as an ordered list of pieces. Each piece has a kind, the offsets into the original string and a content. A second call goes the other way and produces message text from such a list. Together they give a clean way to edit a message: split it, change the content of one image piece from a local path to an uploaded url, join it, and the other tags and text come back exactly as they were.

For the kind I am adding a public enum, SegmentType, with TEXT, IMAGE, VOICE, PHONE and PORTAL. Each tagged constant carries its begin and end strings, taken from the existing private constants. Those are compile-time string constants, so the enum's constructor arguments do not depend on the outer class having been initialised. TEXT gets null for both, and wrap returns the body untouched when the begin tag is null. Keeping the tags on the enum means joining needs no switch statement, and a future tag kind only needs one more constant.

The piece itself is MessageSegment, a subclass of TaggedInfo with a final type field. Subclassing means start, end and content keep exactly the meaning TaggedInfo already documents, and a segment can be passed wherever a TaggedInfo is expected, for example to removeSpans. content stays a mutable public field as it is in TaggedInfo, and that is what lets a caller change a path before rebuilding.

Phone tags have no list getter today, only the boolean check and the first-match readers. I am adding getPhoneInfo next to isPhoneMsg. It is built the same way as the image and portal getters: a PhonePattern matcher passed to extractTaggedInfo with PHONE_BEGIN and PHONE_END. splitMessage then treats all four kinds alike, and callers get a phone list for free.

splitMessage collects the image, voice, phone and portal infos into MessageSegment objects through a small helper, addSegments. It sorts them by start with a Comparator, then walks them with a cursor that begins at 0. When a tag starts after the cursor, the gap becomes a TEXT segment cut from the original string. The tag is then added and the cursor moves to its end. After the loop, any text past the last tag becomes a final TEXT segment. Empty gaps produce no segment, so two adjacent tags follow each other directly in the list. A null or empty message returns an empty list; the check uses StringUtils.isNullOrEmpty, which the class already uses for strings.

Overlap between kinds should probably never occur, because the tag bodies may not contain brackets, so one tag cannot begin inside another's body. A voice tag also starts with the image begin tag followed immediately by another bracket, so an image match should not start there. I still skip any segment that starts before the cursor, keeping the earlier one. That keeps the offsets increasing and the join exact even if a future pattern is looser.

joinSegments reads only type and content, never the offsets. Each segment is appended as its type wraps it. For a tagged segment, wrapping its inner body puts back begin + body + end, which is exactly the text the pattern matched. For TEXT, the body is appended as it is. Because consecutive segments touch and together cover the whole string, joinSegments(splitMessage(msg)) gives msg back for any non-empty msg. For null or empty input it gives the empty string.

I considered one combined regex with alternation instead of reusing the four existing patterns. It would scan once, but its voice and image alternatives would share a begin-tag prefix, and that overlap would be one more subtle thing to keep right. Reusing getImageInfo, getVoiceInfo, getPortalInfo and the new getPhoneInfo keeps one definition of each tag's shape. URLs are not made into segments: they can occur inside tag bodies, and the UI treats them as links within text. They therefore stay inside TEXT segments, and getUrlList still serves that purpose. I also do not change isNormalMsg, which tells the send path and the download helper whether a message is rich.

Edge cases: text before the first tag, as in a voice message whose duration comes first, becomes a leading TEXT segment. Text after the last tag becomes a trailing one. A message with no tags becomes a single TEXT segment covering 0 to its length. A message that is all one tag becomes a single tagged segment.

Take "hi[dyimg]a.jpg[/dyimg]ok". Today getImageInfo gives one entry with start 2, end 22 and content "a.jpg", and the "hi" and "ok" around it have to be cut out by the caller. With splitMessage the result is TEXT 0..2 "hi", IMAGE 2..22 "a.jpg" and TEXT 22..24 "ok". If the image content is set to "http://x/a.jpg" and the list is joined, the result is "hi[dyimg]http://x/a.jpg[/dyimg]ok".

A voice message from createVoiceMsg("3", "/sdcard/v.aud") is "3[dyimg][dysnd]/sdcard/v.aud[/dysnd][/dyimg]". Today getVoiceInfo gives start 1, end 44 and content "/sdcard/v.aud": 1 plus the 14-character begin tag, 13 characters of path and the 16-character end tag. The split gives TEXT 0..1 "3" followed by VOICE 1..44 "/sdcard/v.aud", and no IMAGE segment.

A test should cover the round trip on mixed messages: image, voice, phone from getPhoneMsgText, and portal, with text before, between and after. It should also check that adjacent tags produce no empty TEXT segment between them, and that a tagless message gives exactly one TEXT segment. It should check that an empty message gives an empty list and joins to the empty string. Finally it should confirm that getPhoneInfo lists every phone tag with bodies such as "2:1500".

@@ -4,7 +4,9 @@
  * objects. Each tag pattern is compiled once from a begin/end pair and matches only bodies free of
  * square brackets. extractTaggedInfo turns every match into a TaggedInfo that holds the match
  * offsets and the inner body. The only mutable shared state is mForumNick, a concurrent map of
- * nicknames per forum used when composing outgoing forum messages.
+ * nicknames per forum used when composing outgoing forum messages. splitMessage returns every
+ * image, voice, phone and portal tag together with the plain text between them, in the order they
+ * appear, and joinSegments turns such a list back into message text.
  */
 package com.duowan.mobile.im.utils;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -90,6 +94,48 @@
             content = text;
         }
     }
+
+    /**
+     * Kinds of pieces a message text is split into. TEXT is plain text between tags and has no
+     * tags of its own; the other kinds carry the begin and end tags that wrap their body.
+     */
+    public enum SegmentType {
+        TEXT(null, null),
+        IMAGE(IMAGE_BEGIN, IMAGE_END),
+        VOICE(VOICE_BEGIN, VOICE_END),
+        PHONE(PHONE_BEGIN, PHONE_END),
+        PORTAL(PORTAL_BEGIN, PORTAL_END);
+
+        private final String mBegin;
+        private final String mEnd;
+
+        SegmentType(String begin, String end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        /**
+         * Wraps body in this type's tags. For TEXT the body is returned as it is.
+         */
+        public String wrap(String body) {
+            if (mBegin == null) {
+                return body;
+            }
+            return mBegin + body + mEnd;
+        }
+    }
+
+    /**
+     * One piece of a split message. start and end follow TaggedInfo; content is the inner body for
+     * tagged pieces and the text itself for TEXT pieces.
+     */
+    public static class MessageSegment extends TaggedInfo {
+        public final SegmentType type;
+        public MessageSegment(SegmentType segType, int startPos, int endPos, String text) {
+            super(startPos, endPos, text);
+            type = segType;
+        }
+    }
    
     public static String createImageMsg(String imageUrl){
         return IMAGE_BEGIN+imageUrl+IMAGE_END;
@@ -159,6 +205,11 @@
     
     public static boolean isPhoneMsg(String msg) {
         return PhonePattern.matcher(msg).find();
+    }
+
+    public static List<TaggedInfo> getPhoneInfo(String msg) {
+        Matcher m = PhonePattern.matcher(msg);
+        return extractTaggedInfo(msg, m, PHONE_BEGIN, PHONE_END);
     }
     
     /**
@@ -254,6 +305,53 @@
         }
         return urlList;
     }
+
+    /**
+     * Splits msg into its image, voice, phone and portal tags and the plain text around them, in
+     * the order they appear. Consecutive segments touch, so joining them gives msg back. Empty text
+     * between tags produces no segment. Null or empty msg gives an empty list. URLs are not split
+     * out; they stay inside TEXT segments.
+     */
+    public static List<MessageSegment> splitMessage(String msg) {
+        List<MessageSegment> segments = new ArrayList<MessageSegment>();
+        if (StringUtils.isNullOrEmpty(msg)) {
+            return segments;
+        }
+        List<MessageSegment> tagged = new ArrayList<MessageSegment>();
+        addSegments(tagged, SegmentType.IMAGE, getImageInfo(msg));
+        addSegments(tagged, SegmentType.VOICE, getVoiceInfo(msg));
+        addSegments(tagged, SegmentType.PHONE, getPhoneInfo(msg));
+        addSegments(tagged, SegmentType.PORTAL, getPortalInfo(msg));
+        Collections.sort(tagged, new Comparator<MessageSegment>() {
+            @Override
+            public int compare(MessageSegment lhs, MessageSegment rhs) {
+                return lhs.start - rhs.start;
+            }
+        });
+        int pos = 0;
+        for (MessageSegment seg : tagged) {
+            if (seg.start < pos) {
+                // Tag bodies hold no brackets, so tags should not overlap; if one does, the
+                // earlier tag is kept so that offsets stay increasing.
+                continue;
+            }
+            if (seg.start > pos) {
+                segments.add(new MessageSegment(SegmentType.TEXT, pos, seg.start, msg.substring(pos, seg.start)));
+            }
+            segments.add(seg);
+            pos = seg.end;
+        }
+        if (pos < msg.length()) {
+            segments.add(new MessageSegment(SegmentType.TEXT, pos, msg.length(), msg.substring(pos)));
+        }
+        return segments;
+    }
+
+    private static void addSegments(List<MessageSegment> out, SegmentType type, List<TaggedInfo> infoList) {
+        for (TaggedInfo info : infoList) {
+            out.add(new MessageSegment(type, info.start, info.end, info.content));
+        }
+    }
     
     /**
      * Plain and phone texts get state 0; any other tagged text gets -2, and isSendFail reports
@@ -496,6 +594,20 @@
         String newMessage = removeTaggedInfoFromMessage(message, VOICE_BEGIN, VOICE_END, getVoiceInfo(message));
         return removeTaggedInfoFromMessage(newMessage, IMAGE_BEGIN, IMAGE_END, getImageInfo(newMessage));
     }
+
+    /**
+     * Rebuilds message text from segments in list order. Each tagged segment's content is wrapped
+     * in its tags, and TEXT content is copied as it is. Offsets are not read, so a caller can change
+     * content, for example swap a local image path for an uploaded url, and rebuild the text. For
+     * a non-empty msg, joinSegments(splitMessage(msg)) equals msg.
+     */
+    public static String joinSegments(List<MessageSegment> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (MessageSegment seg : segments) {
+            sb.append(seg.type.wrap(seg.content));
+        }
+        return sb.toString();
+    }
     
     public static String getProperMediaUrl(String content) {
         String url;
